A viewpoint Plan can be built with outcomes that its own policy would never produce. The constructor checks completeness, id order and the root hash, but a root computed over wrong outcomes still matches them. A plan can therefore pick a weaker viewpoint over a stronger one, ignore a limit, or give the wrong rejection reason, and still be accepted.

Building a Plan should fail with an IllegalArgumentException whenever its selections or rejection reasons differ from what the planner decides for those candidates and that policy. Results from select, root hashes and existing failure codes must stay as they are.

The Plan record is meant to be the trustworthy form of a planning result. Its constructor is described as accepting only outcomes that are canonically ordered, complete and consistent with the root hash, and the header comment says much the same: every candidate decided exactly once, both lists ordered by id, and a root that matches a recomputed one. None of that says the outcomes follow from the policy, and that is the gap I want to close.

The root check looks stronger than it is. The constructor calls planRoot with the candidates, policy, selections and rejections it was handed and compares the result with the supplied string. That shows the string belongs to those lists. It says nothing about whether those lists are the right decision, because anyone who computes the root over wrong lists gets a matching value. The policy goes into the hash as an input, but the outcomes are never measured against it.

The example in the processing-order comment makes this concrete. Candidates a and b both score 900 and a third, call it c, scores 500. Put all three in one region, far apart, with a policy that allows one viewpoint per region and is otherwise generous. The planner visits a, then b, then c, so a is selected and the other two are rejected for the region limit.

Now take a Plan over the same three candidates and policy that selects c and rejects a and b. Its lists are in id order, each candidate appears once, c carries its true score, and the root is computed over exactly these lists. Under the present lines nothing after the root comparison objects, and the plan is stored. Under the new lines the constructor works out that the selection should be a alone, sees that the supplied list holds c, and throws VIEWPOINT_PLAN_SELECTION_MISMATCH.

A quieter variant keeps the right selection, a, but labels b with some other well-formed reason code, such as one for spacing. Today that also passes, since the root simply covers the wrong label. With the change the selections agree, the rejection lists do not, and the constructor throws VIEWPOINT_PLAN_REJECTION_MISMATCH. I keep two codes because they point to different faults: the wrong viewpoints were chosen, or the right ones were chosen and the explanation is wrong.

One way to fix this is to add a set of limit checks to the constructor: count per region and road, test spacing between pairs, sum the budgets. I don't like that. It would catch a plan that takes too much, but not one that passes over a stronger candidate for a weaker one, because the c-only plan above respects every limit. It would not validate reason codes either, since a reason depends on which candidates came earlier. It would also be a second statement of the rules, free to drift from the first.

The planner already contains the full definition of a correct outcome: the walk from highest to lowest score. It is deterministic, since ties are broken by ascending id, and it depends only on the candidates and the policy, both of which the Plan holds. So the natural check is to run that same walk again and compare. That needs the walk to be callable without constructing a Plan, otherwise the constructor would call itself through select.

I therefore split select at the point where the duplicate check ends. The part that validates the caller's collection stays in select, along with building the id-ordered candidate list, computing the root and constructing the Plan. The walk moves into a private static decide method that takes a candidate list and a policy and returns the two outcome lists in a small private record, Outcome. The ranking sort now starts from that list rather than from the map's values. Because score and then id fully order distinct candidates, the starting order makes no difference to the walk.

The two result lists are still sorted by id at the end of the walk, now inside decide. That matters for the comparison, because list equality depends on position and the constructor demands id order from its caller too. Comparing selections uses the record's equality, so it covers the candidate, the score and the publication facts together. I rely on candidate equality being by value, which probably already holds, since the position and most of its facts are plain records and primitives, and the authorizations it carries should be checked for the same.

Where the new check sits is deliberate. I place it last, directly after the root comparison, so an input that already fails keeps its present failure code, including VIEWPOINT_PLAN_ROOT_MISMATCH. It also means the constructor's call to decide only sees lists that have been through the constructor's other tests, so it can assume unique ids without testing for them again. Only plans that used to be accepted can reach the new exceptions.

Plans made by select are unaffected. Their outcomes come from decide, and the constructor runs decide on the same list and policy, so the two results agree. Root hashes keep their values because planRoot itself is untouched and receives the same four inputs as before. The codec for plan sets also goes through select, rebuilding a plan from its candidates and policy, so saved plans should keep loading. An empty candidate list gives two empty outcome lists on both sides and passes.

The cost is one extra walk per constructed plan. The constructor already repeats the root calculation for every select call, so recomputing to verify is the accepted style here, and the candidate count is capped. I could let select skip the repeat through some trusted path, but a plan that bypasses its own validation is exactly the sort of exception that gets misused later. I would rather pay for the second pass.

A few comments become false and have to move with the code. The header and the Plan description should say that outcomes are replayed against the policy. The note on PublicationAuthorization says only select creates instances, which is no longer literally true once decide does it and the Plan constructor calls decide as well. The remark that planRoot runs twice per call grows to mention the decision walk.

Tests should pin down four things. A plan from select can be rebuilt from its own parts without an exception. The swapped plan with c chosen over a, given a correctly computed root, fails with the selection code. The same plan as select produced, but with one altered reason and a fresh root, fails with the rejection code. Finally, a wrong root on otherwise wrong outcomes still reports the root mismatch, which fixes the order of the checks. The selections for the swapped case can come from a select run over c alone, since their publication facts are issued by the planner.

@@ -3,8 +3,9 @@
  * that is not. select deduplicates the input and walks it from highest to lowest score, rejecting
  * a candidate at the first failing check: safety, minimum score, then the count, spacing and
  * shared budget limits. It builds a Plan from the results. The Plan constructor re-checks that
- * every candidate is decided exactly once, that selections and rejections are ordered by id, and
- * that the SHA-256 root matches one recomputed from candidates, policy and outcomes. The nested
+ * every candidate is decided exactly once, that selections and rejections are ordered by id, that
+ * the SHA-256 root matches one recomputed from candidates, policy and outcomes, and that the
+ * outcomes are the ones the same walk produces for those candidates and that policy. The nested
  * records check their own ranges when built, so the selection loop assumes they are already in
  * range.
  */
@@ -368,8 +369,9 @@
      */
     public static final class PublicationAuthorization {
         /**
-         * The constructor is private, so within the code shown only select creates instances, and
-         * each one carries the pedestrian access plan hash of its candidate.
+         * The constructor is private and is called only by decide, the walk that select runs and
+         * the Plan constructor replays, so each instance carries the pedestrian access plan hash
+         * of its candidate.
          */
         private final boolean nameReleased;
         private final boolean signageReleased;
@@ -446,7 +448,8 @@
 
     /**
      * Immutable planning result whose constructor accepts only outcomes that are canonically
-     * ordered, complete and consistent with the root hash.
+     * ordered, complete, consistent with the root hash and equal to what the planner decides for
+     * the same candidates and policy.
      */
     public record Plan(
             List<Candidate> candidates,
@@ -549,6 +552,19 @@
                     planRoot(candidates, policy, selections, rejections))) {
                 throw new IllegalArgumentException("VIEWPOINT_PLAN_ROOT_MISMATCH");
             }
+            // A matching root only shows that these outcomes are the ones that were hashed, not
+            // that the policy leads to them. Replaying the decision walk catches a weaker
+            // candidate chosen over a stronger one, an exceeded limit or a missed safety check.
+            // It runs last, so inputs that fail an earlier check keep that check's code.
+            Outcome expected = decide(candidates, policy);
+            if (!expected.selections().equals(selections)) {
+                throw new IllegalArgumentException("VIEWPOINT_PLAN_SELECTION_MISMATCH");
+            }
+            // With equal selections the same candidates are rejected on both sides, so a
+            // difference here is a reason code the walk does not give.
+            if (!expected.rejections().equals(rejections)) {
+                throw new IllegalArgumentException("VIEWPOINT_PLAN_REJECTION_MISMATCH");
+            }
             // Stores the defensive copies rather than the caller's lists.
             this.candidates = candidates;
             this.policy = policy;
@@ -557,6 +573,13 @@
             this.rootSha256 = rootSha256;
         }
     }
+
+    /**
+     * Result of one decision walk, with both lists in ascending candidate id order. It exists
+     * apart from Plan so that the Plan constructor can obtain the expected outcomes without
+     * constructing another Plan.
+     */
+    private record Outcome(List<Selection> selections, List<Rejection> rejections) { }
 
     /** Plan candidate viewpoints; this method is pure and never mutates Minecraft state. */
     public Plan select(Collection<Candidate> candidates, Policy policy) {
@@ -575,18 +598,36 @@
             }
         }
 
+        // Id order is the order the Plan constructor requires for its candidate list.
+        List<Candidate> ordered = unique.values().stream()
+                .sorted(Comparator.comparing(Candidate::id))
+                .toList();
+        Outcome outcome = decide(ordered, policy);
+        // The Plan constructor replays the decision walk and recomputes the root to compare both
+        // with what it is given, so decide and planRoot each run twice for each call.
+        return new Plan(
+                ordered,
+                policy,
+                outcome.selections(),
+                outcome.rejections(),
+                planRoot(ordered, policy, outcome.selections(), outcome.rejections()));
+    }
+
+    /**
+     * Walks the candidates from highest to lowest score and decides each one exactly once. This is
+     * the only statement of the selection rules: select uses it to produce outcomes and the Plan
+     * constructor uses it to verify them. The result depends only on the candidates and the
+     * policy, not on the order of the list. Callers ensure that ids are unique.
+     */
+    private static Outcome decide(List<Candidate> candidates, Policy policy) {
         // Processing order: highest score first, with ties broken by ascending id. This is why a
         // better-scoring candidate claims region, road, spacing and budget capacity before weaker
         // ones. Example: scores 900 (id b), 900 (id a) and 500 are visited in the order a, b, then
         // the 500 candidate.
-        List<Candidate> certified = unique.values().stream()
+        List<Candidate> certified = candidates.stream()
                 .sorted(Comparator.comparingLong(Candidate::score)
                         .reversed()
                         .thenComparing(Candidate::id))
-                .toList();
-        // Id order is the order the Plan constructor requires for its candidate list.
-        List<Candidate> ordered = unique.values().stream()
-                .sorted(Comparator.comparing(Candidate::id))
                 .toList();
         Map<String, Integer> perRegion = new HashMap<>();
         Map<String, Integer> perRoad = new HashMap<>();
@@ -684,14 +725,7 @@
         selected.sort(Comparator.comparing(selection -> selection.candidate().id()));
         rejected.sort(Comparator.comparing(Rejection::candidateId)
                 .thenComparing(Rejection::reasonCode));
-        // The Plan constructor recomputes the root and compares it with this one, so planRoot runs
-        // twice for each call.
-        return new Plan(
-                ordered,
-                policy,
-                selected,
-                rejected,
-                planRoot(ordered, policy, selected, rejected));
+        return new Outcome(selected, rejected);
     }
 
     /**
